The exchange screen tests repeat themselves in ways that make them harder to read and extend. The user id "1" is spelled out in both the login and the backend lookups. The backend record lookup and the coin and VIP assertions are written out again in each test. The coins label is checked in one test only. Choosing a package and pressing the button share one helper, driven by a negative-index sentinel. The tests should read as plain steps, state the expected coins and VIP status once per checkpoint, and check the coins label whenever they check the backend record.

The test class logs in user "1", opens the exchange activity and waits for three package rows. It has one helper, `exchange(int index, String toast)`. When the index is zero or more, it taps the `out_ll` view inside that row. It then clicks `exchange_bt` and waits until the latest toast text starts with the expected prefix. A negative index means "don't pick anything". That is why the refusal test calls `exchange(-1, "请选择兑换套餐")`. The reader has to find the comment in the helper to learn what -1 means.

The two test methods also duplicate their checks on the end state. Each one fetches `backend.store().find("users", "mu_id", "1")` and then asserts `mu_coin` and `is_vip` as strings. The success test also reads `exchange_coin_tv` into a local and checks the "我的金币：" label before and after. The refusal test never looks at the label, so a refusal that wrongly redraws the coins would pass. The literal "1" appears both in the `SquareFragmentTest.login` call and in the store lookups. Changing the test user means changing it in several places and hoping they stay in sync.

I want a test body that reads as steps: pick a package, press the button, check the state. So I split the helper in two. `pick(int index)` only taps the row. `press(String toast)` only clicks the button and waits for the toast, keeping the existing comment about `String.valueOf` turning a missing toast into "null". The "no pick" case then simply doesn't call `pick`. The negative sentinel and its `if` disappear, and so does the comment that explained them. I could keep one helper and add an overload without an index. Two small helpers match the two user actions better, though, and they let a future test pick twice before pressing without inventing more sentinels.

For the state checks I add one helper that takes the expected coin count and VIP flag as strings. It looks up the user by a new `USER_ID` constant and asserts `mu_coin` and `is_vip`. It also asserts that the label equals "我的金币：" plus the coin count. It returns the stored record, because the success test still needs `vip_end` from it. The coins `TextView` becomes a field set in `setUp` next to `packages`, so the helper can reach it. The constant is also used by the login call, so the id exists in one place.

Take the success test. Today it asserts the label is "我的金币：100", exchanges row 0, then asserts the store has "50" coins, is_vip "1" and the label "我的金币：50". With the new lines it calls the state helper with ("100", "0") first. That checks the same "我的金币：100" label and also checks the initial backend record. Then it picks row 0, presses for "兑换成功", and calls the helper with ("50", "1"). That gives the same three checks as before. The `vip_end`, `UserUtils.getUserInfo().getIs_vip()` and result-code assertions stay after it, unchanged. The comment that the first package costs 50 coins stays next to the second call.

Take the refusal test. Today it presses with no pick, exchanges row 2 expecting "金币不足", then checks the store for "100" and "0". With the new lines it presses for "请选择兑换套餐", picks row 2, presses for "金币不足", and calls the state helper with ("100", "0"). The store checks are identical. The label is now also required to read "我的金币：100", which sharpens the case without loosening anything.

The new up-front check in the success test depends on the seeded record having `is_vip` "0" before any exchange. The refusal test already asserts "0" after two refusals that should not write anything. So the seed probably stores it that way, but this is the one new expectation that still has to be checked against the seed data. The label check after refusals assumes the activity does not redraw the coins on failure, which is what the behaviour the test describes implies.

Ordering stays as it was. `setUp` still waits for three children before any test touches a row. The comment there now names `pick()` rather than `exchange()`, since `pick()` is what indexes rows by child position. Inside `press`, the click still happens before the wait, and the wait still matches by prefix. No test now taps a row without pressing afterwards, so no test leaves a pick unconfirmed.

Nothing outside this class refers to these private helpers. The `SquareFragmentTest.login` and `TestSupport` calls keep their signatures. All imports already cover `JsonObject`, `TextView` and the assertions used, so no new import is needed.

@@ -29,43 +29,59 @@
 /** Exchanging coins for VIP time. */
 @RunWith(RobolectricTestRunner.class)
 public class ExChangeActivityTest {
+    /** The logged-in user, whose record every test reads back from the backend store. */
+    private static final String USER_ID = "1";
+
     private Backend backend;
     private ExChangeActivity exchange;
     private RecyclerView packages;
+    private TextView coins;
 
     @Before
     public void setUp() {
         backend = TestSupport.backend();
-        SquareFragmentTest.login(backend, "1");
+        SquareFragmentTest.login(backend, USER_ID);
         exchange = Robolectric.buildActivity(ExChangeActivity.class).setup().get();
         packages = exchange.findViewById(R.id.exchange_rv);
-        // exchange() picks rows by child index, so all three rows must be laid out before any test
+        coins = exchange.findViewById(R.id.exchange_coin_tv);
+        // pick() chooses rows by child index, so all three rows must be laid out before any test
         // runs.
         TestSupport.waitFor(() -> packages.getChildCount() == 3);
     }
 
-    private void exchange(int index, String toast) {
-        // A negative index skips picking a package, so the button is pressed with nothing chosen.
-        if (index >= 0) TestSupport.tap(packages, packages.getChildAt(index).findViewById(R.id.out_ll));
+    private void pick(int index) {
+        TestSupport.tap(packages, packages.getChildAt(index).findViewById(R.id.out_ll));
+    }
+
+    private void press(String toast) {
         exchange.findViewById(R.id.exchange_bt).performClick();
         // The toast is matched by prefix; String.valueOf turns a missing toast into "null", so the
         // wait keeps polling rather than failing on null.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
     }
 
+    /**
+     * Checks the user's coins and VIP flag in the backend store and the coins label, and returns
+     * the stored record for further checks.
+     */
+    private JsonObject assertCoinsAndVip(String coin, String vip) {
+        JsonObject user = backend.store().find("users", "mu_id", USER_ID);
+        assertEquals(coin, user.get("mu_coin").getAsString());
+        assertEquals(vip, user.get("is_vip").getAsString());
+        assertEquals("我的金币：" + coin, coins.getText().toString());
+        return user;
+    }
+
     @Test
     public void enoughCoinsGiveVipTime() {
-        TextView coins = exchange.findViewById(R.id.exchange_coin_tv);
-        assertEquals("我的金币：100", coins.getText().toString());
-        exchange(0, "兑换成功");
-        JsonObject user = backend.store().find("users", "mu_id", "1");
+        assertCoinsAndVip("100", "0");
+        pick(0);
+        press("兑换成功");
         // The first package costs 50 coins here: 100 - 50 = 50.
-        assertEquals("50", user.get("mu_coin").getAsString());
-        assertEquals("1", user.get("is_vip").getAsString());
+        JsonObject user = assertCoinsAndVip("50", "1");
         // vip_end is compared with the current epoch milliseconds, so it must be stored as a
         // future time in that unit.
         assertTrue(user.get("vip_end").getAsLong() > System.currentTimeMillis());
-        assertEquals("我的金币：50", coins.getText().toString());
         // Besides the backend record, the user saved by UserUtils must also show the new VIP
         // state.
         assertEquals("1", UserUtils.getUserInfo().getIs_vip());
@@ -74,12 +90,12 @@
 
     @Test
     public void noPickOrTooFewCoinsAreRefused() {
-        exchange(-1, "请选择兑换套餐");
+        // Pressing without picking a package is refused first.
+        press("请选择兑换套餐");
         // Asking for package 2 must be refused for too few coins; after both refusals the coins
-        // stay at 100 and VIP stays off.
-        exchange(2, "金币不足");
-        JsonObject user = backend.store().find("users", "mu_id", "1");
-        assertEquals("100", user.get("mu_coin").getAsString());
-        assertEquals("0", user.get("is_vip").getAsString());
+        // stay at 100 in the store and on the label, and VIP stays off.
+        pick(2);
+        press("金币不足");
+        assertCoinsAndVip("100", "0");
     }
 }
